The album grid gives no sign that the user has picked as many images as they are allowed. Every unselected thumbnail looks just as available as before, so the only way to find out is to tap one and see nothing useful happen. The screen should be able to give the grid a maximum selection, and ask whether it has been reached. Once it has, thumbnails that are not selected should look faded, while selected ones stay clear. Changing the maximum should refresh the grid. Taps on faded cells must still be delivered, and without a maximum nothing should change.

The grid draws each cell in one of two states. At the end of a bind, a cell whose path is in the selection gets its check box set to "true", and every other cell gets "false". Nothing in that choice depends on how many images are already selected, so an unselected cell looks the same whether the user has picked one image or has used up everything the screen accepts.

The cause is simply that the adapter has no notion of a maximum. It holds the selection list, which it shares with the album screen, so it can count what is picked, but it has no number to compare that count with. The missing piece is therefore one integer, supplied by the screen, plus a visual state derived from it. The activity already hands its listener to the adapter after construction, so a setter fits the way this class is configured, and the constructor call can stay as it is.

I considered having the adapter refuse taps once the maximum is reached. That would go against the contract documented on ItemSelectListener, which says the implementation decides whether the selection changes. It would also take away the screen's chance to explain why a tap has no effect. So the adapter only shows the state and keeps forwarding taps, and I say so in the interface comment, because a reader could easily assume that a faded cell is inert.

For the faded look I use a colour filter on the thumbnail rather than view alpha. ImageView has accepted a plain colour filter since the first platform version, whereas the alpha setter on View came later, and I would have to check the minimum version before relying on it. White at an alpha of 153 out of 255 is 60 percent opaque: a black pixel in the picture becomes a mid grey of 153 per channel, and a white one stays white. The picture remains recognisable but clearly steps back. The filter belongs to the ImageView rather than to one bitmap, so a thumbnail that arrives after the bind should be faded as well.

Recycling is the case most likely to go wrong. A view that showed a faded cell can be reused for a selected one, or for any cell after the user has deselected something. If the code only ever set the filter, the fade would leak into cells that should be clear. Both branches are therefore needed: set the filter when the cell is unselected and the maximum is reached, and clear it in every other case. Clearing a filter that was never set does nothing, so a grid with no maximum looks as it does today.

Take images a, b, c and d with a, b and c selected and a maximum of 3. Under the present lines, d gets "false" on its check box and its thumbnail is drawn at full strength. Under the new lines d still gets "false", but the selection size of 3 is at least 3, so its thumbnail is faded, while a, b and c get "true" and have their filter cleared. If c is then taken out and the grid is bound again, the size is 2, the comparison fails, and both c and d are drawn clear.

The comparison is "at least" rather than "equal", because the screen could set a maximum lower than the number already picked. With five selected and a maximum of 3, the grid should count as full, not as open. Zero is the default and means no maximum, and negative values are treated the same way, so an unconfigured adapter never fades anything.

Timing needs care too. The selection list belongs to the screen and the adapter is not told when it changes, so the fade only follows a tap if the screen calls notifyDataSetChanged afterwards. ImageSelectHandler receives the tapped check box itself, so it probably updates that one view directly, and whoever sets a maximum will have to check this. I note the requirement on the setter. The setter itself does refresh the grid, because there the adapter knows that something has changed, and it skips the refresh when the value is the same.

I also make the full check public. The screen needs the same answer to decide whether to accept a tap, and if it repeated the comparison, the two could drift apart and leave cells that look open but are refused.

A test should bind one unselected cell just below the maximum and at it, and expect a filter only in the second case. It should then rebind that same view for a selected path and expect the filter to be gone. It should also cover zero and a negative value with a non-empty selection, neither of which may fade anything, and confirm that the listener still hears about a tap on a faded cell's check box.

@@ -2,12 +2,14 @@
  * Binds the album's image paths to grid cells, each made of a thumbnail and a check box. The
  * images and selectedImages lists are the album screen's own lists, so the adapter reflects their
  * changes after notifyDataSetChanged. Check state is worked out again from selectedImages on every
- * bind. Taps on the check box go through CheckBoxClickListener to the ItemSelectListener set by
+ * bind, and so is the fading of unselected thumbnails once an optional selection limit is reached.
+ * Taps on the check box go through CheckBoxClickListener to the ItemSelectListener set by
  * the activity.
  */
 package com.oblalor.android.album;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 	private Context context;
 	ItemSelectListener selectListener;
 	private final int itemSize;
+	private int selectionLimit = NO_LIMIT;
+
+	/**
+	 * Value for setSelectionLimit that allows any number of selected images. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	// White at 60% opacity, laid over the thumbnails that can no longer be picked.
+	private static final int DIM_COLOR = Color.argb(153, 255, 255, 255);
 
 	final class ViewHolder {
 		public ImageView image;
@@ -100,6 +111,14 @@
 			CheckBoxUtils.setChecked(holder.checkBox, "false");
 		}
 
+		// The filter is either set or cleared on every bind, because a recycled view may still carry
+		// the fading of the cell it showed before.
+		if (!selected && isSelectionFull()) {
+			holder.image.setColorFilter(DIM_COLOR);
+		} else {
+			holder.image.clearColorFilter();
+		}
+
 		return convertView;
 	}
 
@@ -108,8 +127,32 @@
 	}
 
 	/**
+	 * Sets how many images may be selected at once and refreshes the grid. While the limit is
+	 * reached, the thumbnails of unselected images are faded. Zero (NO_LIMIT) or less means no
+	 * limit.
+	 *
+	 * The adapter is not told when the selection list changes, so the caller has to call
+	 * notifyDataSetChanged after a change for the fading to follow it.
+	 */
+	public final void setSelectionLimit(int limit) {
+		if (selectionLimit == limit) {
+			return;
+		}
+		selectionLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a limit is set and the selection has reached or passed it.
+	 */
+	public final boolean isSelectionFull() {
+		return selectionLimit > 0 && selectedImages.size() >= selectionLimit;
+	}
+
+	/**
 	 * Receives the tapped check box and the cell's path; the implementation decides whether the
-	 * selection changes.
+	 * selection changes. Taps on faded cells arrive here too, so an implementation that uses a
+	 * limit should check isSelectionFull before it adds an image.
 	 */
 	public interface ItemSelectListener {
 		void onImageSelected(ImageView checkBox, String imgPath);
